Showing what is going on for a team over some period means running the membership, absence, birthday, non-working-day and holiday searches separately and repeating the same range and filters each time. The searches do not agree on their parameters: one puts a member filter ahead of the team, another names its range differently, so a value easily lands in the wrong slot. We want to ask once, with one range and one set of filters, and choose which kinds of event come back. Memberships need a special right, so they should come only on request. The existing searches must keep working unchanged.

CalendarService exposes each kind of calendar event as its own query with its own path, such as membership-events, non-working-days-events and holidays. That is fine for a caller who wants one kind. A caller who wants the whole picture for a team has to run several searches and carry the same range and filters through each of them by hand, and nothing in the interface helps with that.

The repetition would be merely tedious if the searches lined up, but they do not. The comment on the non-working-day search says that it takes a member filter ahead of team, location and role. The comment on holidays says that its range parameters are startDate and endDate rather than dateFrom and dateTo, and that workingDays is an extra filter. The filters are nullable strings, so the compiler has no way to notice a team passed as a member.

Take a range of 1 to 31 March and the team "platform". Someone who copies an absence call and changes only the method name to nonWorkingDaysEvents passes the two dates, then "platform", then nulls. Once the argument count is padded with one more null, this compiles, with member equal to "platform" and team equal to null. The search then looks for a member called "platform", and the likely result is an empty or puzzling answer rather than an error.

With the new lines the caller builds a CalendarOverviewQuery with those two dates and team = "platform", and passes it to calendarOverview. The non-working-day search then receives member = null and team = "platform", and holidays receives 1 March as startDate and 31 March as endDate. The awkward mapping is written once, with named arguments in the two places where the shapes differ. The other three calls share one order, so positional arguments are readable enough there.

The first design question is where this function lives. A new abstract method on the interface would force every implementation that does not delegate to supply it, and there is a proxy that implements CalendarService directly as well as a stub server class that delegates. It would also suggest a new endpoint under the calendars resource, when nothing of the sort exists on the server side. I want something composed purely from queries that are already there.

A method with a default body inside the interface looks tempting, but it is the wrong fit too. The stub Calendar class implements CalendarService by delegating to notServed(), and Kotlin delegation forwards members with default bodies to the delegate as well. The combined call would go to that delegate instead of running against the overrides in the class. An extension function has no such trouble: its body runs as written and each search dispatches to whatever the receiver really implements.

Memberships need separate thought. That search is the only one with a Rights annotation, ViewMemberMemberships. If the overview always included it, a caller without that right would probably have the whole overview refused for the sake of one part. So the default set of sections is the four whose searches declare no rights, and Memberships has to be named explicitly. I write that default as an explicit set instead of subtracting one entry from all values, so that a section added later does not slip into existing callers' results unnoticed.

Letting the caller choose sections also controls cost. Each section stands for exactly one search, so a query with only Absences makes one call and the default makes four. An empty set makes none and returns an overview with every section null, which is a harmless reading of the request and does not need a special check.

The result has to distinguish a section that was not requested from one that was requested and came back empty. I use null for the first and pass the search's array through untouched for the second. For the March example with the default sections, memberships is null, while birthdays is an empty array if nobody in the team has a birthday in that range. Returning empty arrays for both would let a screen claim that there are no membership changes when nobody looked.

The member filter is deliberately absent from the query class. The non-working-day search is documented as the one filtered search that takes it, so offering it on the overview would narrow one section to a person while the others still cover the whole team. That mixture would be misleading, so the overview always passes null for member, and a caller who needs it still has the direct search. The workingDays flag is different: holidays is the only section it could mean anything for, so I keep it and say so in the comment.

The starred birthday search stays out for a similar reason. It takes only the date range, so it cannot honour a team, location or role. Using it behind the same query would silently ignore filters the caller had set. The birthdays section therefore uses birthdayEvents, and the comment on the starred search records why it has no part here.

The searches run one after another. Running them in parallel would shorten the wait, but it would bring in a coroutine scope and a concurrency decision that nothing in these lines makes today. If any search fails, its exception goes straight to the caller and no partial overview is returned, and sections that follow it are not attempted. Memberships runs first, so a refusal there comes before the other searches have been made. The small inline helper ifAsked makes this possible: because it is inline, its lambda can call suspend functions from calendarOverview.

Nothing changes for existing callers. The paths, annotations and doc strings around the places I touch stay as they are, and inside the interface only comments gain a sentence. The header comment needs one as well, since the file now offers something beyond the plain queries. Whether CalendarOverview or its companions collide with another name in the circlet.client.api package still has to be checked before this goes in.

A test should use a fake CalendarService that records its arguments. It should pin down that the default query calls four searches and never membershipEvents, that team reaches the non-working-day search as team with member null, and that the range reaches holidays as startDate and endDate. It should also check that adding Memberships triggers that search, that an omitted section is null while an empty result stays an empty array, and that a failure in one search reaches the caller.

@@ -4,6 +4,9 @@
  * meeting refs, and an update of meeting participation status. Each annotated method pairs a doc
  * string with a Rest verb and a path relative to that resource. The String filters are nullable,
  * so callers may pass null for any of them.
+ *
+ * Also declares calendarOverview, an extension that answers one CalendarOverviewQuery by running
+ * several of those searches. It is built on the existing queries and has no path of its own.
  */
 package circlet.client.api
 
@@ -17,12 +20,46 @@
 import circlet.platform.api.annotations.Rest
 import circlet.platform.api.annotations.Rights
 
+/**
+ * Kinds of event a calendar overview can hold. Each one stands for a single search, so leaving a
+ * section out of the query also saves that call.
+ */
+enum class CalendarOverviewSection {
+    Memberships,
+    Absences,
+    Birthdays,
+    NonWorkingDays,
+    Holidays;
+
+    companion object {
+        /**
+         * The sections whose searches declare no rights, which is all of them but Memberships.
+         */
+        val withoutRights: Set<CalendarOverviewSection> = setOf(Absences, Birthdays, NonWorkingDays, Holidays)
+    }
+}
+
+/**
+ * One date range and one set of filters for every section of a calendar overview. A null filter is
+ * passed on as null; workingDays concerns the Holidays section only.
+ */
+class CalendarOverviewQuery(
+    val dateFrom: JodaDate,
+    val dateTo: JodaDate,
+    val team: String? = null,
+    val location: String? = null,
+    val role: String? = null,
+    val workingDays: Boolean? = null,
+    val sections: Set<CalendarOverviewSection> = CalendarOverviewSection.withoutRights
+)
+
 @HttpApi(resource = "calendars")
 interface CalendarService {
 
     /**
      * Only method here with a Rights annotation, requiring ViewMemberMemberships; the other
-     * queries declare none.
+     * queries declare none. For that reason calendarOverview runs it only when the Memberships
+     * section is asked for by name.
      */
     @HttpApiDoc(doc = """Get/search membership events. Parameters are applied as 'AND' filters.""")
     @Rest.Query(path = "membership-events")
@@ -65,7 +102,8 @@
 
     /**
      * Takes only the date range; its 'starred' subpath sits beneath birthday-events and has its
-     * own display name.
+     * own display name. It cannot honour a team, location or role, so calendarOverview does not
+     * use it.
      */
     @HttpApiDoc(doc = """Get/search birthdays in a specific time period for starred profiles.""")
     @Rest.Query(path = "birthday-events/starred", displayName = "Get All Starred Birthday Events")
@@ -77,7 +115,8 @@
 
     /**
      * Unlike the other filtered searches, also takes a member filter ahead of team, location and
-     * role.
+     * role. calendarOverview always passes null for member, as its other sections could not be
+     * narrowed to one person.
      */
     @HttpApiDoc(doc = """Get/search non-working day events. Parameters are applied as 'AND' filters.""")
     @Rest.Query(path = "non-working-days-events")
@@ -93,7 +132,8 @@
 
     /**
      * Range parameters are startDate and endDate rather than dateFrom and dateTo; workingDays is
-     * an extra nullable filter.
+     * an extra nullable filter. calendarOverview hands over its dateFrom and dateTo as startDate
+     * and endDate.
      */
     @HttpApiDoc(doc = """Get/search holidays. Parameters are applied as 'AND' filters.""")
     @Rest.Query(path = "holidays")
@@ -151,3 +191,55 @@
         newStatus: EventParticipationStatus
     ): Ref<MeetingRecord>
 }
+
+/**
+ * Result of calendarOverview. A section that was not asked for is null; any other holds what its
+ * search returned, an empty array included.
+ */
+class CalendarOverview(
+    val memberships: Array<MembershipEvent>?,
+    val absences: Array<AbsenceEvent>?,
+    val birthdays: Array<BirthdayEvent>?,
+    val nonWorkingDays: Array<NonWorkingDaysEvent>?,
+    val holidays: Array<HolidaysEvent>?
+)
+
+/**
+ * Runs the search behind each section of the query, one after another, with the same range and
+ * filters. If a search fails, its exception reaches the caller and no partial result is returned.
+ */
+suspend fun CalendarService.calendarOverview(query: CalendarOverviewQuery): CalendarOverview =
+    CalendarOverview(
+        memberships = query.ifAsked(CalendarOverviewSection.Memberships) {
+            membershipEvents(query.dateFrom, query.dateTo, query.team, query.location, query.role)
+        },
+        absences = query.ifAsked(CalendarOverviewSection.Absences) {
+            absenceEvents(query.dateFrom, query.dateTo, query.team, query.location, query.role)
+        },
+        birthdays = query.ifAsked(CalendarOverviewSection.Birthdays) {
+            birthdayEvents(query.dateFrom, query.dateTo, query.team, query.location, query.role)
+        },
+        nonWorkingDays = query.ifAsked(CalendarOverviewSection.NonWorkingDays) {
+            nonWorkingDaysEvents(
+                dateFrom = query.dateFrom,
+                dateTo = query.dateTo,
+                member = null,
+                team = query.team,
+                location = query.location,
+                role = query.role
+            )
+        },
+        holidays = query.ifAsked(CalendarOverviewSection.Holidays) {
+            holidays(
+                startDate = query.dateFrom,
+                endDate = query.dateTo,
+                team = query.team,
+                location = query.location,
+                role = query.role,
+                workingDays = query.workingDays
+            )
+        }
+    )
+
+private inline fun <T> CalendarOverviewQuery.ifAsked(section: CalendarOverviewSection, search: () -> T): T? =
+    if (section in sections) search() else null
